The saved player settings have no way to mute and later bring the sound back to where it was. Silence is just volume 0.0, and storing it overwrites the level the user had chosen. After a restart, the player only knows that the sound is off. Please let the player ask whether the sound is muted, and switch mute on and off in a single call that returns the resulting volume. Unmuting should restore the last audible level, even after a restart, or full volume if none is known. It should never restore less than 0.1. Reading and setting the volume must otherwise behave as today.

The `volume` property keeps a single number. Its setter clamps the value to the range 0.0 to 1.0 and puts it under `K_VOLUME`, and its comment says that 0.0 means silence. That makes silence an ordinary volume level, so muting destroys the only record of the level that came before it. Nothing in the setter keeps the old value, so whoever wants to unmute has to remember it elsewhere or fall back to a guess.

A field in the player screen could hold the old level, but it would be lost when the screen closes. This class exists so that the player reopens with the user's last settings, and a muted player that reopens muted needs the earlier level too. The level therefore belongs in the same `SharedPreferences` file, under a key of its own.

I considered storing a separate boolean mute flag and leaving `volume` at the audible level. That would change what `volume` returns while the sound is off: a reader that applies it directly to the player would get 0.6 instead of 0.0 and play aloud. Keeping 0.0 as the stored form of silence avoids this. `isMuted` can then be derived from `volume`, so two stored values can never disagree about whether the sound is off.

The recording belongs in the setter and not only in `toggleMute()`, because a user can also reach silence by lowering the volume to zero. The setter reads the current `volume` before writing, and when the new level is 0 and the previous one is above 0, it puts the previous one under `K_LAST_VOLUME` in the same editor. Both values then go out in one `apply()`. The check on the previous value matters: writing 0 twice in a row must not replace a remembered 0.6 with 0. Recording only at the step into silence also covers an existing installation, where `K_VOLUME` may already hold 0.6 but the new key is absent, since the level is picked up at the moment of muting.

Take a stored volume of 0.6 followed by a write of 0. At present `K_VOLUME` becomes 0.0 and the 0.6 is gone. With the new setter `K_VOLUME` still becomes 0.0, but `K_LAST_VOLUME` holds 0.6, so the next `toggleMute()` writes and returns 0.6. If an installation already has 0.0 saved and no remembered level, `toggleMute()` returns 1.0, which matches the default that `volume` itself uses.

There is one awkward case when the volume is lowered in small steps. The last audible level before zero can be tiny, and repeated subtraction on a `Float` may even leave a remainder just above zero. Restoring that would look like an unmute that does nothing. I therefore clamp the restored level to at least `MIN_UNMUTE_VOLUME`, which is 0.1. The cost is that someone who really listens at 0.05 comes back at 0.1 after muting, which I accept because the result is at least likely to be heard. The clamp applies only to restoring, so setting `volume` to 0.05 directly still stores 0.05.

The remembered level is not removed after unmuting. That is harmless, because it is only consulted while `volume` is 0, and the next step from an audible level into silence overwrites it. The read followed by a write in the setter is not atomic across threads; the settings are probably changed from the main thread only, so I don't add locking for it. The existing key and its format stay as they are. The player screen still has to call `toggleMute()` and pass the result to its player, which is work outside this class.

A test should set 0.6, toggle twice, and expect 0.0 and then 0.6, with `isMuted` true in between. It should also set the volume to 0 twice and still get 0.6 back, start from a stored 0 with no remembered level and expect 1.0, and mute from 0.05 and expect 0.1. Finally, it should check that a write of 1.5 still reads back as 1.0, so that the upper limit on what `volume` returns stays pinned.

@@ -17,7 +17,25 @@
     /** ضریب صدای کاربر: 0.0 (سکوت) تا 1.0 (پیش‌فرض). */
     var volume: Float
         get() = prefs.getFloat(K_VOLUME, 1.0f).coerceIn(0f, 1f)
-        set(v) { prefs.edit().putFloat(K_VOLUME, v.coerceIn(0f, 1f)).apply() }
+        set(v) {
+            val level = v.coerceIn(0f, 1f)
+            val previous = volume
+            val editor = prefs.edit().putFloat(K_VOLUME, level)
+            // Only the step into silence records a level, so writing 0 twice keeps the first one.
+            if (level == 0f && previous > 0f) editor.putFloat(K_LAST_VOLUME, previous)
+            editor.apply()
+        }
+
+    /** آیا صدا اکنون روی سکوت است؟ */
+    val isMuted: Boolean
+        get() = volume == 0f
+
+    /**
+     * سطحی که با خروج از سکوت برمی‌گردد: آخرین صدای شنیدنی،
+     * یا 1.0 اگر چیزی ذخیره نشده باشد.
+     */
+    private val unmuteVolume: Float
+        get() = prefs.getFloat(K_LAST_VOLUME, 1.0f).coerceIn(MIN_UNMUTE_VOLUME, 1f)
 
     /** حالت نمایش/کادر: 0=Fit(پیش‌فرض) 1=Zoom 2=Fill 3=Stretch */
     var aspectMode: Int
@@ -44,12 +62,25 @@
         }
     }
 
+    /**
+     * صدا را قطع می‌کند یا به آخرین سطح شنیدنی برمی‌گرداند.
+     * خروجی: ضریب صدای تازه که باید روی پلیر اعمال شود.
+     */
+    fun toggleMute(): Float {
+        volume = if (isMuted) unmuteVolume else 0f
+        return volume
+    }
+
     companion object {
         private const val FILE = "zalbebex_tv_prefs"
         private const val K_SPEED = "playback_speed"
         private const val K_VOLUME = "volume"
+        private const val K_LAST_VOLUME = "last_volume"
         private const val K_ASPECT = "aspect_mode"
         private const val K_SUB_SIZE = "subtitle_size"
+
+        /** کمترین صدا پس از خروج از سکوت، تا نتیجه شنیدنی باشد. */
+        private const val MIN_UNMUTE_VOLUME = 0.1f
 
         const val ASPECT_FIT = 0
         const val ASPECT_ZOOM = 1
